Coupon delivery accepts a validity period that can never hold. If the supplied expiry date is the same as or earlier than the start date, or the configured number of valid days is zero or negative, delivery carries on and the user can end up with coupons that are never usable. Such a period should be refused with a parameter error that says what is wrong. Deliveries where only one date is supplied must keep working.

The validity period comes from one of two sources: date strings, or a day count in addDay. On the string side, the only check on the expiry date is that it parsed: Assert.notNull confirms couponInvalidTime is a date and nothing compares it with couponEffectiveTime. On the day-count side, the start is DateUtil.getDayBegin() and the expiry lies addDay days after it, with no check on the number itself. So each value can look fine alone while the period they form is empty or backwards.

Take a start of 2024-05-10 00:00:00 and an expiry of 2024-05-01 00:00:00. Both parse, the assertion passes, and the branch finishes with an expiry nine days before the start. With the new check the same pair raises a ProBizException built from PARAMETER_ERROR, saying the expiry must be later than the start. For the day count, an addDay of 0 makes expiry and start the same instant, and -3 puts the expiry three days earlier; both now fail with a message about the day count. An addDay of 7 still gives a seven-day period.

I could run one comparison after both branches, since a bad day count also shows up as a bad pair of dates. I prefer to test addDay directly, because the two mistakes have different owners: the count is activity configuration, while the dates arrive with the delivery parameters. A message about dates would puzzle someone who only configured a number. For the string side, the comparison goes into a small private method, checkValidWindow, which keeps execute from growing another nested condition. I use ProBizException rather than another Assert, since this is a business rule and the class already reports failures with that type. The existing assertion for an unparseable expiry stays as it is, so that case keeps its exception and text.

The edge that needs care is a missing date. The expiry is parsed only when its string is present, so a null here is legitimate, and the coupon service probably falls back to something sensible for it. checkValidWindow therefore compares only when both dates are there, and one date alone, or none, passes as before. Equal dates are refused, because a period of no length is as useless as a reversed one. I am deliberately not refusing a well-ordered period that already lies in the past: that is a separate rule, and someone may rely on it for back-dated records.

Tests should pin down a reversed pair, an equal pair, an expiry one second after the start that is accepted, and each date supplied alone. For the day count they should cover -1, 0 and 1. The refused cases should also assert that the coupon service is never asked to issue anything, since the point is to stop before the user receives a dead coupon.

@@ -113,8 +113,15 @@
                 couponInvalidTime = DateUtil.parseDate(couponInvalidTimeStr, "yyyy-MM-dd HH:mm:ss");
                 Assert.notNull(couponInvalidTime,"失效时间日期不对");
             }
+            checkValidWindow(couponEffectiveTime, couponInvalidTime);
 
         }else {
+            // The window starts at the beginning of the day, so a count below 1 would make it end
+            // no later than it starts.
+            if (addDay <= 0) {
+                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券有效期天数必须大于0"));
+            }
+
             couponEffectiveTime = DateUtil.getDayBegin();
 
             // Example: an addDay of 7 gives an invalid time seven days after the value returned by
@@ -142,4 +149,22 @@
         throw new ProBizException(ProExceptionCode.UNKNOWN_ERR);
     }
 
+    /**
+     * Rejects a validity window that does not end after it starts. Either date may be null when it
+     * was not supplied; there is nothing to compare then, and the window is accepted.
+     *
+     * @param effectiveTime start of the window, may be null
+     * @param invalidTime end of the window, may be null
+     */
+    private void checkValidWindow(Date effectiveTime, Date invalidTime) {
+        if (effectiveTime == null || invalidTime == null) {
+            return;
+        }
+
+        // Equal dates are rejected too: such a coupon would never be usable.
+        if (!invalidTime.after(effectiveTime)) {
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券失效时间必须晚于生效时间"));
+        }
+    }
+
 }
